Once a user has asked for their account to be deleted, the settings screen says so in the footer, but the profile can still be edited as if nothing had happened. Name, email, birth date and address all still open their editors, which invites work on an account that is going away. While deletion is pending, these entries should look inactive, and a tap should show the existing pending-deletion text instead of opening an editor. Everything must return to normal if the request is withdrawn. Changing the password and updating legal documents should work as before.

The screen already knows when an account is on its way out. The delete-account footer compares `profile.resolveActivationState()` with `ProfileAlert.AccountDeletionRequested` and picks the text of `deleteAccountText` from the result. That comparison feeds only the footer text. The listeners that open the profile editors never ask the question, so the footer and the rest of the screen disagree about the same profile.

Four editors are affected. `addressText` always navigates to the address editor. `verificationButton` navigates to the name editor unless the maps flag is on and the profile is not `UNAPPROVED`. `emailLayout` and `passwordLayout` navigate to the mail and birth-date editors when the profile is `UNAPPROVED`. All four listeners have the same shape, with only the direction differing, so one small helper can carry the new rule for all of them.

I want that helper to be an extension on `View` that takes the profile and the action that opens the editor. It works out whether the deletion is requested, dims the view if so, and installs a listener that either shows the message or runs the action. The call sites keep their navigation code as it is and only swap `setOnClickListener` for `bindEditor(profile)`. Since the profile is already at hand in every one of these places, no extra parameter has to travel through the binding functions and no field has to remember the last state.

The comparison itself should exist once. If the footer kept its own copy next to the one in the helper, a later change to the meaning of a pending deletion could update one and miss the other, and the screen would contradict itself again. A private extension property, `isDeletionRequested`, holds the expression, and the footer reads it too. The condition there has the same value as before, so the footer's choice of text does not change.

The obvious alternative is `isClickable = false`, which this code already uses for the email and birth-date rows of profiles that are not `UNAPPROVED`. It would stop the editors, but a dead row gives no reason. The footer may be well away from the row that was tapped, so the user could easily take the silence for a fault. Hiding the entries is worse, because the user would lose sight of their own data. Keeping the views tappable and answering the tap costs one toast and explains itself.

For the message I reuse `settings__delete_account_footer__pending`. No new translation is needed, and the toast and the footer cannot drift apart in wording. I still have to check that the string reads well on its own outside the footer, though its name suggests that it describes exactly this state. Several quick taps will queue several toasts, which I accept for such a rare state.

Take a profile that is `UNAPPROVED` and whose `resolveActivationState()` returns `AccountDeletionRequested`. Today a tap on `emailLayout` calls `actionToEditMail(profile)` and the mail editor opens. With the helper, `isLocked` is true, the row's alpha is 0.5, and the same tap shows the pending text without navigating. For the same profile without the deletion request, `isLocked` is false, alpha is 1, and the tap opens the mail editor as it does now.

The state can also move back. Listeners are replaced on every render, so a withdrawn request gets a listener that navigates again, but the dimming is a property of the view and would stay if I only ever set it in the locked case. The helper therefore writes alpha in both directions. Its unlocked value is 1, which assumes that the layout gives these views no alpha of its own; that is probably so, but it is worth a look in the layout.

One transition needs separate care. Suppose an `UNAPPROVED` profile with a pending deletion is rendered first, and the next state has a different activation state. The second render takes the branch that only sets `isClickable = false` on the two rows, so a dimmed row would keep its alpha of 0.5. I give that branch a counterpart, `unbindEditor`, which restores full alpha as well as switching clicks off. The rows then look the way they do today for such profiles, even while a deletion is pending, because they have no editor to lock. The listener left over from the earlier render still cannot fire, as the comment there already says.

`verificationButton` needs no such reset. When it is hidden its alpha does not matter, and whenever the other branch runs, the helper sets alpha afresh. I leave its visibility rule exactly as it stands, since who sees the button is a different question from what the button does during a deletion.

`changePasswordText` sits right beside the address listener and is deliberately left alone. The password belongs to signing in rather than to the profile details, and its direction does not even take the profile. The comment above those listeners says that each tap navigates, which stops being true for the address, so it needs rewording and should also state the password exception. The comments on the name button and on the email and birth-date rows need the same kind of correction.

A test should render an `UNAPPROVED` profile with a requested deletion and check that taps on the address, email and birth-date views and on the visible name button never navigate, and that each view has the reduced alpha. It should then render the same profile without the request and check that each tap reaches its editor and alpha is 1 again. A third case should go from the locked `UNAPPROVED` profile to one with another activation state, and expect both rows at full alpha and not clickable. Finally, the password entry should navigate while the deletion is pending. The injector that `AppComponent` registers for `SettingsFragment` is unaffected, because no injected member changes.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import attrs.ThemeAttrs
@@ -135,7 +136,8 @@
     }
 
     // Hidden only when the maps flag is on and the profile is not UNAPPROVED; in every other case
-    // the button opens the name editor with this profile.
+    // the button opens the name editor with this profile, or explains the pending deletion that
+    // locks it.
     private fun bindVerificationButton(
         profile: UserProfile
     ) = binding.run {
@@ -144,7 +146,7 @@
         ) {
             verificationButton.isVisible = false
         } else {
-            verificationButton.setOnClickListener {
+            verificationButton.bindEditor(profile) {
                 findNavController().navigateSafelyDefault(
                     SettingsFragmentDirections.actionToEditName(profile)
                 )
@@ -199,9 +201,10 @@
 
             bindVerificationButton(profile)
 
-            // Listeners are replaced on every render, so each tap navigates with the profile from
-            // the latest state.
-            addressText.setOnClickListener {
+            // Listeners are replaced on every render, so each tap acts on the profile from the
+            // latest state. The password is not one of the profile details, so its editor stays
+            // available while a deletion is pending.
+            addressText.bindEditor(profile) {
                 findNavController().navigateSafelyDefault(
                     SettingsFragmentDirections.actionToEditAddress(profile)
                 )
@@ -218,24 +221,24 @@
         with(binding) {
 
             // Only UNAPPROVED profiles get editors: the email row opens the mail editor and
-            // passwordLayout opens the birth-date editor.
+            // passwordLayout opens the birth-date editor. bindEditor keeps both editors closed
+            // while the account deletion is pending.
             if (profile.activationState == UserProfile.ActivationState.UNAPPROVED) {
-                emailLayout.setOnClickListener {
+                emailLayout.bindEditor(profile) {
                     findNavController().navigateSafelyDefault(
                         SettingsFragmentDirections.actionToEditMail(profile)
                     )
                 }
-                passwordLayout.setOnClickListener {
+                passwordLayout.bindEditor(profile) {
                     findNavController().navigateSafelyDefault(
                         SettingsFragmentDirections.actionToEditBirthDate(profile)
                     )
                 }
             } else {
-                // Listeners from an earlier render stay attached but cannot fire;
-                // setOnClickListener makes a view clickable again, so a later UNAPPROVED state
-                // restores the taps.
-                emailLayout.isClickable = false
-                passwordLayout.isClickable = false
+                // Listeners from an earlier render stay attached but cannot fire; bindEditor makes
+                // a view clickable again, so a later UNAPPROVED state restores the taps.
+                emailLayout.unbindEditor()
+                passwordLayout.unbindEditor()
             }
         }
     }
@@ -245,7 +248,7 @@
     private fun bindDeleteAccountFooter(profile: UserProfile) = binding.run {
         deleteAccountText.apply {
             text =
-                if (profile.resolveActivationState() == ProfileAlert.AccountDeletionRequested) {
+                if (profile.isDeletionRequested) {
                     // SpannedString freezes the builder into an immutable copy before it is set as
                     // the text.
                     SpannedString(
@@ -412,6 +415,45 @@
         }
     }
 
-    companion object
+    // True once the user has asked for the account to be deleted. The footer text and the profile
+    // editors both follow it, so they always agree.
+    private val UserProfile.isDeletionRequested: Boolean
+        get() = resolveActivationState() == ProfileAlert.AccountDeletionRequested
+
+    // Attaches the action that opens a profile editor. While the deletion is pending the view is
+    // dimmed but stays tappable, so that a tap can explain why no editor opens.
+    private fun View.bindEditor(profile: UserProfile, openEditor: () -> Unit) {
+        val isLocked = profile.isDeletionRequested
+
+        // Written in both directions, so a withdrawn deletion restores the view.
+        alpha = if (isLocked) LOCKED_EDITOR_ALPHA else UNLOCKED_EDITOR_ALPHA
+        setOnClickListener {
+            if (isLocked) {
+                showDeletionPendingMessage()
+            } else {
+                openEditor()
+            }
+        }
+    }
+
+    // Switches taps off for a view without an editor and drops the dimming that an earlier
+    // bindEditor call may have left.
+    private fun View.unbindEditor() {
+        alpha = UNLOCKED_EDITOR_ALPHA
+        isClickable = false
+    }
+
+    private fun showDeletionPendingMessage() {
+        Toast.makeText(
+            requireContext(),
+            StringResources.settings__delete_account_footer__pending,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val LOCKED_EDITOR_ALPHA = 0.5f
+        private const val UNLOCKED_EDITOR_ALPHA = 1f
+    }
 
 }
